getRootDataType promises a basic data type, but only upper-case TIMESTAMP and INTERVAL types lose their precision. NUMBER(10,2) or VARCHAR2(30) comes back whole, so it cannot be compared with a plain type name. Every unquoted type should lose its parenthesized length, precision or scale.

getRootDataType is documented as turning a parameter data type into a basic one, yet it only does so when the string starts with TIMESTAMP or INTERVAL in upper case. Everything else is copied through untouched, so "NUMBER(10,2)" gives "NUMBER(10,2)", and "timestamp(6)" stays whole because the prefix test is case-sensitive. The description also claims that timezone attributes are dropped, while the existing branch keeps the words: "TIMESTAMP(6) WITH TIME ZONE" gives "TIMESTAMP WITH TIME ZONE". That is a useful distinction between types, so I correct the description and leave the result alone.

The obvious shortcut is to send every type through the letters-and-spaces filter, but that is wrong for other names: "VARCHAR2(30)" would become "VARCHAR", losing a digit that belongs to the type. Instead, the general branch removes each parenthesized group together with any whitespace before it. "NUMBER(10,2)" then gives "NUMBER", "VARCHAR2 (30 CHAR)" gives "VARCHAR2" with no trailing space, and "timestamp(6) with time zone" gives "timestamp with time zone". The TIMESTAMP and INTERVAL branch stays as it is, so its results do not move.

A quoted user-defined type name can legally contain parentheses, and stripping them would change which type is meant. Any string containing a double quote that does not start with upper-case TIMESTAMP or INTERVAL is therefore returned as given, as it is today. A name with no parentheses, such as "DATE", also comes back unchanged, and an opening parenthesis that is never closed is left in place, because only complete groups match. Null is still not accepted.

Callers that pass a sized type do get a different string, which is the point of the request; any code that relies on the size surviving this method still has to be checked. The dimension list only uses the builder to create and load dimensions, so it is not affected. Tests should pin "NUMBER(10,2)", "VARCHAR2(30)" with its digit kept, the lower-case timestamp, a quoted name containing parentheses, and "INTERVAL DAY(2) TO SECOND(6)" still giving "INTERVAL DAY TO SECOND".

@@ -604,19 +604,19 @@
   }
 
   /**
-   * Converts a parameter data type, which can include precision or timezone attributes, to a basic
-   * data type.
+   * Converts a parameter data type, which can include a length, precision or scale, to a basic
+   * data type. Timezone words are kept, and a type containing a quoted name is returned as is.
    * 
    * @param str the parameter data type
-   * @return a modified data type without precision or timezone attributes
+   * @return the data type without its parenthesized attributes
    */
   public static String getRootDataType(String str) {
-    // str must not be null, and the prefix test is case-sensitive, so "timestamp(6)" is returned
-    // unchanged.
+    // str must not be null. The prefix test is case-sensitive, so "timestamp(6)" takes the general
+    // branch at the end, which gives "timestamp".
     StringBuffer sb = new StringBuffer(64);
     // For TIMESTAMP and INTERVAL only letters and spaces are kept, e.g. "TIMESTAMP(6) WITH TIME
     // ZONE" gives "TIMESTAMP WITH TIME ZONE" and "INTERVAL DAY(2) TO SECOND(6)" gives "INTERVAL
-    // DAY TO SECOND"; any other type such as "NUMBER(10,2)" is returned as is.
+    // DAY TO SECOND".
     if (str.startsWith("TIMESTAMP") || str.startsWith("INTERVAL")) {
       for (int i = 0; i < str.length(); i++) {
         char c = str.charAt(i);
@@ -624,8 +624,13 @@
           sb.append(c);
         }
       }
+    } else if (str.indexOf('"') >= 0) {
+      // A quoted type name may itself contain parentheses, so it is left alone.
+      sb.append(str);
     } else {
-      sb = new StringBuffer(str);
+      // Digits outside parentheses belong to the name, e.g. "NUMBER(10,2)" gives "NUMBER" and
+      // "VARCHAR2 (30 CHAR)" gives "VARCHAR2".
+      sb.append(str.replaceAll("\\s*\\([^)]*\\)", ""));
     }
     return sb.toString();
   }
